When a chat's list contains only the presenter row and no messages yet, the full-list loading state stays off although the end is still loading, so the chat looks finished and empty. Show the loading state there too, except after a failed end load. Leave all other cases unchanged.

In `renderPagination`, the full-list loading state depends on `listItems.isEmpty()`, together with `!isAllLoaded` and `!state.refreshError`. But `listItems` is the built list, which comes from both `items` and `presenterItem`, so it can probably hold the presenter when there are no items at all. The chat presenter passes its `chatInfo` as that row, while the media presenter passes null, so the problem concerns chats. A list holding only the presenter counts as non-empty, and the loading state is switched off while messages are still expected.

Take empty `items`, a presenter row in the list, the start loaded, the end not loaded and no errors. `listItems` then has one element, so the present condition passes false to `setLoadingListEnabled`. With the new check, the list is not empty, but `items` is, there is no `LoadingItemType` row and `loadingErrorEnd` is false, so the call receives true. If `loadingErrorEnd` is true in the same state, the result is false both before and after, because a loading state would promise items after that load has failed.

The shorter fix is to test `items.isEmpty()` instead of `listItems.isEmpty()`, but that goes too far. The mapped `items` can be empty while `state.dataList` is large enough for a loading row, and the full-list state would then appear on top of that row. I therefore keep the empty-list case exactly as it is and add only the presenter-only case. Withholding the presenter row until messages arrive would also turn loading on, but it would hide the row after a failed refresh, so the list contents stay as they are.

The comment above the call says that loading shows only when nothing was built, so it has to change as well. Tests should pin down the presenter-only list with and without `loadingErrorEnd`, and with `refreshError` set, where loading stays off. They should also cover a completely empty list with an unloaded end, which still shows loading, and empty `items` with a loading row, which still does not.

@@ -44,15 +44,28 @@
         return listItems
     }
 
+    // True when the built list offers neither content nor a loading row. The presenter alone is not
+    // content: items are still expected at the end then, unless loading the end failed.
+    private fun isAwaitingContent(
+        state: PaginationState,
+        items: List<Any?>,
+        listItems: List<Any?>
+    ): Boolean {
+        if (listItems.isEmpty()) return true
+        val hasLoadingRow = listItems.any { it is LoadingItemType }
+        return items.isEmpty() && !hasLoadingRow && !state.loadingErrorEnd
+    }
+
     fun renderPagination(state: PaginationState, items: List<Any?>, presenterItem: ChatInfoMessageItem?) {
         Logger.instance.log("setPaginationState size=${state.dataList.size}")
         val listItems = withPaginationItems(state, items, presenterItem)
         val isAllLoaded = state.allLoadedEnd && state.allLoadedStart
         val view: IListView = viewHolder.listView
         view.apply {
-            // The full-list loading state shows only when nothing was built, either end is still
-            // unloaded and the refresh didn't fail.
-            setLoadingListEnabled(listItems.isEmpty() && !isAllLoaded && !state.refreshError)
+            // The full-list loading state shows only when the list is empty or holds just the
+            // presenter, either end is still unloaded and the refresh didn't fail.
+            val isAwaitingContent = isAwaitingContent(state, items, listItems)
+            setLoadingListEnabled(isAwaitingContent && !isAllLoaded && !state.refreshError)
             @Suppress("UNCHECKED_CAST")
             setItems(listItems as List<ListItem3>)
         }
